In the attraction comment dialog, the score that is checked and handed back can differ from the stars on screen. The recorded score lags one touch event behind the rating bar, and a rating set without touch is never recorded. A visible rating can therefore be rejected as missing, or an older one delivered. Confirming should check and pass on exactly the rating the bar shows, including a starting score the user leaves alone. After a rejection, picking a rating should also bring back the normal score text, so the red error does not linger.

The dialog keeps the score in two places: the rating bar itself and the `userScore` field. The field is seeded from `star`, and after that only the touch listener on `score` writes to it. The confirm button looks only at `userScore`, both for the zero check and for the value it gives to `callBackYes`. Whenever the field and the bar disagree, the user sees one rating and the program acts on another.

The listener makes that disagreement easy to reach, because it runs `userScore = score.rating` before it calls `score.onTouchEvent(event)`. Each event therefore stores the rating as it stood before the bar handled that event. Normally the next event catches up, but nothing follows the final one. If the lift of the finger changes the rating, that change reaches the bar and never reaches `userScore`.

Take a dialog opened with `star` equal to 2. The user drags, the last move leaves the bar at 3, and the finger lifts at a position that gives 4. On the lift event the listener copies 3, then the bar moves to 4. Confirming today calls `callBackYes` with 3 while four stars are lit. If the bar reads its rating when the button is pressed, the callback gets 4. A bar inside a scrolling container probably suffers more, since there a plain tap is normally applied only on the lift, so the whole tap would be lost.

The second gap is input that is not touch. A rating bar can also be changed with the arrow keys or by an accessibility service, and neither has to go through a touch listener. With `star` equal to 0 and the bar moved to 4 by keys, `userScore` is still 0, so confirming shows `R.string.error_score` to someone who has clearly chosen four stars. Reading the bar gives 4, which passes the check and is delivered.

Swapping the two statements in the listener would cure the lag but not the key and accessibility case. Storing the value from a rating change listener would cover more, yet it would still keep a second copy that is right only as long as every change is reported. The confirm handler already has `score` in scope, so the simplest source of truth is the bar at the moment of the click. I read it once into a local value and use that value for both the check and the callback, so the two cannot diverge.

With that, `userScore` has no purpose left. It is private, so dropping it touches no caller, and its seeding line goes with it. The null half of the old condition also disappears, because the bar's rating is a plain `Float`. The touch listener can go as well: it returned the result of the bar's own `onTouchEvent`, and without the listener the view handles the same events itself.

One result changes on purpose. Today an untouched dialog returns `star` exactly as it was passed in, even if the bar cannot display that value. A bar with half-star steps given 3.7 shows 3.5, yet the callback receives 3.7; now it receives 3.5. In the same way, a tiny starting value that the bar rounds to zero is now rejected instead of accepted. Both follow from the rule that the score handed back is the one on screen. Callers that pass values matching the bar's step, which is probably the usual case, notice nothing.

The error message has a related problem. On rejection, `txtScore` gets the error string and the red colour, and the only reset is the grey colour set in the successful branch, just before the dialog closes. The text itself is never put back. So after a rejected confirm the user can select five stars and still read a red complaint beside them, which again contradicts the bar.

To fix this I remember the text and the colours `txtScore` has when the dialog is built, before any error can overwrite them. A small local function puts both back. The bar's change listener calls it for any nonzero rating, and the successful branch calls it in place of the grey reset, so the line is also correct in case some change was not reported. I restore the remembered colours and not `R.color.grey` because the layout may use another colour, and merely picking a rating should not recolour text that never showed an error.

A few cases need care. If the rating goes back to zero after an error, the error stays, since there is still no rating to accept. Several rejections in a row are safe, because the normal text is captured once at build time and not on each click. The change listener is attached after `score.rating = star`, so the seeding does not count as a choice by the user. The order on success stays the same: the dialog is dismissed and its reference cleared before `callBackYes` runs. The comment handling is untouched.

A test should open the dialog with `star` 0, set the bar to 4 without any touch event, press the confirm button and expect one callback with 4. A second should confirm at 0, expect the error text and no callback, then set a rating and expect the original text and colours. A third should leave a starting score of 3 alone and expect 3. The first fails under the present logic, because `userScore` is still 0 at the click. The comments that describe recording through touches and the null check must change too, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one comment-and-rating dialog alive, held in static fields, so calling show while
- * one is open does nothing. show builds the dialog, seeds the rating with star, and records the
- * user's rating through touches on the bar. Confirming with a nonzero rating closes and forgets
- * the dialog, then passes the typed comment and the rating to callBackYes. Cancelling only closes
- * and forgets it.
+ * one is open does nothing. show builds the dialog and seeds the rating bar with star. Confirming
+ * reads the rating the bar shows. Zero is rejected with an error message, which goes away once the
+ * user picks a rating. Any other rating closes and forgets the dialog, then passes the typed
+ * comment and that rating to callBackYes. Cancelling only closes and forgets it.
  */
 package com.evmenix.shahrnikusers.view.dialog
 
@@ -27,7 +27,6 @@
 
     private var dialog: Dialog? = null
     private var userComment: String? = null
-    private var userScore: Float? = null
 
 
 
@@ -35,7 +34,6 @@
         // A cached dialog for which isHostGone returns true is dropped, so a new one can be built.
         if (dialog?.isHostGone() == true) dialog = null
         if (dialog == null) {
-            userScore = star
             // A null context throws here.
             dialog = Dialog(context!!)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,12 +58,23 @@
                 UrlHelper.getHelp(context, 19)
             }
 
+            // txtScore also shows the error message, so its normal text and colours are remembered
+            // here, before an error can overwrite them.
+            val normalText = txtScore.text
+            val normalColors = txtScore.textColors
+
+            fun clearScoreError() {
+                txtScore.text = normalText
+                txtScore.setTextColor(normalColors)
+            }
+
             score.rating = star
-            // Each touch copies the bar's rating into userScore before the event is passed on; the
-            // bar's result decides whether the touch is consumed.
-            score.setOnTouchListener { v, event ->
-                userScore = score.rating
-                score.onTouchEvent(event)
+            // Picking a rating answers the error message, so it is taken away. A rating of zero
+            // would be rejected again, so it leaves the message in place.
+            score.setOnRatingBarChangeListener { _, rating, _ ->
+                if (rating != 0F) {
+                    clearScoreError()
+                }
             }
 
             btnNo.setOnClickListener {
@@ -73,20 +82,22 @@
                 dialog = null
             }
             btnYes.setOnClickListener {
-                // A null or zero rating is rejected with a red error message, and the dialog stays
-                // open.
-                if (userScore == null || userScore == 0F) {
+                // The bar is read only now, so the rating that is checked and passed on is the one
+                // on screen, whether it was set by touch, by keys or by an accessibility service.
+                val shownScore = score.rating
+                // A zero rating is rejected with a red error message, and the dialog stays open.
+                if (shownScore == 0F) {
                     txtScore.text = context.getString(R.string.error_score)
                     txtScore.setTextColor(ContextCompat.getColor(context, R.color.red))
                 } else {
-                    txtScore.setTextColor(ContextCompat.getColor(context, R.color.grey))
+                    clearScoreError()
                     val comment = inputComment.text.toString()
                     userComment = comment.ifEmpty { "" }
                     // The reference is cleared before the callback runs, so the callback can open
                     // a new dialog.
                     dialog!!.dismiss()
                     dialog = null
-                    callBackYes(userComment!!, userScore!!)
+                    callBackYes(userComment!!, shownScore)
                 }
 
 
